The home entries test claims the last three entries open on the user's first house, but it only checks the address and house extras on the final intent. If the property-fee or binding entry lost them, nothing would fail. Each of the three should be checked.

In entriesOpenTheirScreens the loop keeps overwriting a single Intent variable, next. The address and houseBean checks come only after the loop ends. They therefore only see the intent from the last entry, lin_home_call to OneTouchCallActivity. The comment above those checks says "the three last ones open on the user's first house". The two entries before it, lin_home_property (RepairApplyActivity, apply 1) and rl_home_bind (HouseholdActivity), are never checked for either extra. For example, suppose the property entry started RepairApplyActivity with apply 1 and no address. Today the test still passes, because by then next already holds the call-screen intent. With the new loop, the check runs while that intent is current and fails.

I move the house checks into the loop and tie them to position. The loop becomes index-based, and entries at i >= entries.length - 3 must carry "阳光花园1栋1单元101" as address and must have houseBean. I considered adding a fourth boolean column to every row of the table. That would touch all five table lines for one flag, and the comment already describes the last three as a group. So the position rule is the smaller change, and it matches how the intent is already described. The cost is that the table order now matters, so I note that in the comment above the table. That way nobody appends a new entry after the call entry by accident.

Because the Intent is now declared inside the loop, the null initialisation and the outer variable go away. The checks after the loop can no longer read a leftover intent. Ten entries run through one loop, so I pass the screen's class name as the assertion message. A failure then says which entry lost its extras, not just which value was expected. The first seven entries are left unchecked for these extras, as they are today. I do not assert that they lack houseBean, since nothing in the test says what they pass.

The toast check for the user with no house stays as it is after the loop.

@@ -129,21 +129,25 @@
         assertEquals("http://www.taobao.com", next(main, R.id.iv_taobao).getStringExtra("url"));
         // Each entry is a view id, the expected screen and the expected int extra apply.
         // RepairApplyActivity is opened three ways, told apart by apply 3, 2 and 1. The other
-        // entries pass no apply extra, which reads as 0.
+        // entries pass no apply extra, which reads as 0. The entries that open on the user's first
+        // house must stay the last three rows of the table.
         Object[][] entries = {{R.id.rl_home_house, MyHouseActivity.class, 0}, {R.id.rl_home_visitor, VisitorActivity.class, 0},
                 {R.id.lin_home_parking, MyCarActivity.class, 0}, {R.id.lin_home_car_lock, ClockCarActivity.class, 0},
                 {R.id.lin_home_repair, PropertyRepairActivity.class, 0}, {R.id.lin_home_living, RepairApplyActivity.class, 3},
                 {R.id.lin_repair_apply, RepairApplyActivity.class, 2}, {R.id.lin_home_property, RepairApplyActivity.class, 1},
                 {R.id.rl_home_bind, HouseholdActivity.class, 0}, {R.id.lin_home_call, OneTouchCallActivity.class, 0}};
-        Intent next = null;
-        for (Object[] entry : entries) {
-            next = next(main, (int) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
+            Intent next = next(main, (int) entry[0]);
+            String screen = ((Class<?>) entry[1]).getName();
+            assertEquals(screen, next.getComponent().getClassName());
             assertEquals(entry[2], next.getIntExtra("apply", 0));
+            // each of the three last ones opens on the user's first house, not only the final one
+            if (i >= entries.length - 3) {
+                assertEquals(screen, "阳光花园1栋1单元101", next.getStringExtra("address"));
+                assertTrue(screen, next.hasExtra("houseBean"));
+            }
         }
-        // the three last ones open on the user's first house
-        assertEquals("阳光花园1栋1单元101", next.getStringExtra("address"));
-        assertTrue(next.hasExtra("houseBean"));
 
         // A user with no house gets a toast instead of the call screen.
         openHome("13800000002").findViewById(R.id.lin_home_call).performClick();
